When the prompt layout lacks one of the expected widget ids, or updateViews runs before createContentView, the page fails later with a bare NullPointerException on a setText call. The failure should happen early and name the missing widget or the call-order mistake.

createContentView inflates login_unify_fragment_prompt and stores five findViewById results in public fields without checking them. updateViews then calls setText and setAdapter on those fields. Two things can leave a field null. One is a layout that lacks one of the ids, such as tv_sub_sencend_title. The other is an updateViews call that comes before createContentView. Either way the crash is a NullPointerException inside updateViews, which names neither the widget nor the ordering rule. The class comment already states that ordering rule, but nothing enforces it.

I want each lookup in createContentView to fail at once with a message that names the widget. A small private generic helper wraps findViewById and throws IllegalStateException when the result is null. The same generic findViewById is already used here without a cast, so inference works unchanged. I considered leaving the lookups alone and checking every field in updateViews. That would report the problem far from its cause, and it could not tell a missing id apart from a wrong call order. So updateViews gets a single check instead: if titleView is still null, createContentView has not run, and it throws an IllegalStateException that says so. Because the helper now guarantees that all five fields are set together, one field is enough to detect the ordering mistake.

I put that check after the null pageData early return on purpose. Today an updateViews call with no page data just returns, even before the views exist, and that must keep working because the base class or a subclass may rely on it. Only the path that would already crash now throws a clearer exception. The public field names and types stay the same, so both subclasses compile as before.

Some examples. A layout without btn_next now fails inside createContentView with "Prompt layout is missing widget nextButton" instead of failing later in nextButton.setText. An updateViews call with non-null page data and no content view now throws "updateViews called before createContentView; prompt widgets are not bound". With null page data it still returns quietly. A test should cover all three cases.

@@ -52,12 +52,20 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.login_unify_fragment_prompt, container, false);
-        titleView = rootView.findViewById(R.id.tv_title);
-        subTitleView = rootView.findViewById(R.id.tv_sub_title);
-        subSecondTitleView = rootView.findViewById(R.id.tv_sub_sencend_title);
-        hintListView = rootView.findViewById(R.id.lv_des);
-        nextButton = rootView.findViewById(R.id.btn_next);
+        titleView = requireWidget(rootView, R.id.tv_title, "titleView");
+        subTitleView = requireWidget(rootView, R.id.tv_sub_title, "subTitleView");
+        subSecondTitleView = requireWidget(rootView, R.id.tv_sub_sencend_title, "subSecondTitleView");
+        hintListView = requireWidget(rootView, R.id.lv_des, "hintListView");
+        nextButton = requireWidget(rootView, R.id.btn_next, "nextButton");
         return rootView;
+    }
+
+    private static <T extends View> T requireWidget(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Prompt layout is missing widget " + name);
+        }
+        return view;
     }
 
     @Override
@@ -74,6 +82,10 @@
         if (pageData == null) {
             return;
         }
+        if (titleView == null) {
+            throw new IllegalStateException(
+                    "updateViews called before createContentView; prompt widgets are not bound");
+        }
 
         titleView.setText(pageData.getTitle());
         subTitleView.setText(pageData.getSubTitle());
